The live icon's pulse repeats endlessly, and only a call hiding the icon stops it. A live card that is scrolled away or recycled therefore keeps animating a row nobody can see, possibly long after the stream has closed, which wastes frames and battery. Showing the icon again on a card that is already pulsing also makes it jump back to transparent.

The pulse should run only while the icon is shown and its row is attached to the window. It should resume when the row returns without a rebind, carry on undisturbed through repeated show calls, and leave the icon fully opaque when it stops.

The pulse belongs to the row, but its lifetime is tied to a single setter. setLiveIconVisibility(true) makes img_live_icon visible and calls animateTitleIcon, which builds an ObjectAnimator with an INFINITE repeat count and starts it. The only route that stops it for good is setLiveIconVisibility(false), which cancels the animator and clears liveIconAnimator. Nothing in that logic looks at whether the row is still on screen.

That is a poor fit for a recycled list. The stream adapter creates a new StandardPreviewViewHolder for a standard card and calls bind with the preview item at a position, so holders outlive any one card's time on screen. When a live row scrolls away, no one calls setLiveIconVisibility(false), because hiding the icon is a binding decision and scrolling away is not a bind. The holder sits in the list's cache or pool with its animator still ticking, until it happens to be bound to a card that isn't live.

An ObjectAnimator does not help here. It is driven by the platform's animation clock rather than by the view it targets, so detaching the view does not pause it. With several live cards scrolled past, several animators can be running at once, each writing alpha to an invisible icon on every frame. If the screen closes while a live card is bound, nothing in this code ends the pulse either.

There is a second, smaller fault in the same place. animateTitleIcon cancels any earlier animator and starts a fresh one each time it is called. The comment there justifies this as a way to avoid two animators fighting over the alpha, and it does achieve that, but the price is a visible jump whenever the icon is shown again on a row that is already pulsing, since each new animator begins at alpha 0.

The values make this concrete. animDuration is 700 and the animator runs from 0f to 1f, so 350 ms after a start the icon is at alpha 0.5 with the default interpolator. If setLiveIconVisibility(true) arrives at that moment, the present code cancels the pulse and the icon drops to 0, then needs another 700 ms to become opaque. With the new rule the running animator is left alone, the icon carries on from 0.5 and reaches 1 at the 700 ms mark.

The other example is the scroll. A live card is bound, attached, pulses for 350 ms and is then scrolled off. Today liveIconAnimator stays non-null and the animator keeps alternating between 0 and 1 for as long as the holder goes without a hide call. Under the new behaviour the detach cancels it, sets the field to null and leaves the icon at alpha 1. If the row comes back, a new pulse starts at 0, just as it does on a first showing.

So the condition I want is the conjunction of two facts: the bound card shows the live icon, and the row is attached to the window. The setter knows the first and the view knows the second. A list normally binds a row before attaching it, so the setter can't simply start the animation; it has to remember the request. That is why I keep a boolean, liveIconShown, next to the animator, and let the attach event act on it.

For the second fact I listen on itemView with View.OnAttachStateChangeListener, registered once in init. The alternative is a recycle or detach callback forwarded from the adapter. That would spread the fix over another class and oblige every adapter using this holder to remember the call. A recycle callback would also come too late for a row that is merely cached, because such a row is detached without being recycled. The holder owns the animator, so it should own its shutdown as well.

The cached row is also why resuming matters. A list can reattach a cached row without binding it again, so no setter runs. If I only cancelled on detach, a live card scrolled just out of view and back would return with a still icon. On attach, the listener therefore checks liveIconShown and starts the pulse when it is true. A row whose card isn't live does nothing at that point.

A rebind of a row that stays attached gets no attach event, so the setter still has to act for itself. It asks ViewCompat.isAttachedToWindow(itemView) and starts the pulse straight away if the icon is shown and the row is attached; in every other case it stops. I use the support library's version because the file already takes ContextCompat from that library and the View method itself only exists from API 19. The detach callback must not ask the same question, though, since the platform can still report the view as attached while its detach listeners run. It stops the pulse unconditionally.

Starting becomes safe to repeat: if liveIconAnimator is non-null, the method returns. This holds only if the field is null whenever no pulse is meant to run, so stopping lives in one method that cancels and clears together, and both the setter and the listener go through it. The guarantee that two animators never share the icon is kept, without the restart. I also rename animateTitleIcon to startLiveIconPulse. It is private, it never touched the title icon, and it now has a matching stop method.

Stopping also puts the alpha back to 1. Cancelling an animator freezes the property wherever it happens to be, so today the icon can be left hidden at, say, 0.3. That is harmless while the next show restarts the pulse from 0, but a detached row now holds an icon that is still VISIBLE and idle, and leaving it half faded would be a trap for any later code that shows it without animating.

What does not change is the contract seen by the presenter: setLiveIconVisibility keeps its signature and still switches between VISIBLE and GONE. The listener is never removed, which is fine because the row view and its holder share one lifetime. One limit remains: an activity that is stopped but still has its window attached keeps pulsing its attached rows. That is a separate question from rows leaving the list, and I leave it out.

A test should pin the transitions rather than the frames. Showing the icon on a detached row leaves no pulse running; attaching the row starts one; detaching it stops it with alpha at 1; attaching again without a bind starts it once more. Showing twice while attached should keep the alpha where it was instead of returning it to 0, and hiding should leave the icon GONE, so that a later attach starts nothing. A Robolectric or instrumentation test that adds and removes the row from an attached parent would probably cover all of this.

@@ -3,8 +3,10 @@
  * constructor gives a new StandardPreviewConfigurator this holder in init, and extendBinding then
  * passes each PreviewItem to that presenter. The presenter can then call the setters here. Each
  * setter looks up one child view by id and sets its visibility, text, tint, background or height.
- * Most colours come from the bound preview's colour scheme. The only state kept between calls is
- * the live icon's pulse animator.
+ * Most colours come from the bound preview's colour scheme. The only state kept between calls
+ * belongs to the live icon: whether the bound card shows it, and the animator that pulses it. The
+ * pulse follows the row's attachment to the window, so a row that has been scrolled away or
+ * recycled does not keep an animator running.
  */
 package uk.co.tellelio.android.navstream.nav.ui.stream.viewholders.standardpreview
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,14 +41,45 @@
     private val animDuration = 700
 
     /**
-     * The pulse currently running on the live icon, if any.
+     * The pulse currently running on the live icon, if any. It is null whenever the icon is hidden
+     * or the row is detached, so a non-null value always means that a pulse is in progress.
      */
     private var liveIconAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the bound card shows the live icon. A row is normally bound before it is attached,
+     * and a cached row can be attached again without a new bind, so the last request has to be
+     * remembered for the attach listener below.
+     */
+    private var liveIconShown = false
+
+    /**
+     * Ties the pulse to the time the row spends in the window. The animator repeats endlessly and
+     * is not stopped by the platform when its target view is detached.
+     */
+    private val liveIconAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (liveIconShown) {
+                startLiveIconPulse()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stops without asking whether the row is attached, because the view can still report
+            // itself as attached while its detach listeners run. liveIconShown is left alone, so
+            // the pulse resumes if the same row comes back without a new bind.
+            stopLiveIconPulse()
+        }
+    }
 
     init {
         // Must run before any extendBinding call, so the presenter has a view to drive when
         // binding starts.
         presenter.attachView(this)
+        // Registered once and never removed, since the row view and this holder share one
+        // lifetime.
+        itemView.addOnAttachStateChangeListener(liveIconAttachListener)
     }
 
     override fun extendBinding(preview: PreviewItem) {
@@ -136,24 +170,26 @@
     }
 
     override fun setLiveIconVisibility(visibility: Boolean) {
-        if (visibility) {
-            itemView.findViewById<ImageView>(R.id.img_live_icon).visibility = View.VISIBLE
-            // Only the visible branch starts the pulse. The GONE branch cancels any running
-            // animator.
-            animateTitleIcon()
+        liveIconShown = visibility
+        itemView.findViewById<ImageView>(R.id.img_live_icon).visibility = if (visibility) View.VISIBLE else View.GONE
+        // A row that is bound while it is already attached gets no attach event, so its pulse has
+        // to start here. A row that is still detached waits for liveIconAttachListener instead.
+        if (visibility && ViewCompat.isAttachedToWindow(itemView)) {
+            startLiveIconPulse()
         } else {
-            // Cancelling stops the endless repeat. Otherwise the animator would keep updating the
-            // icon's alpha while the icon is hidden.
-            liveIconAnimator?.cancel()
-            // Clearing the field means a later visible call has nothing to cancel and starts a new
-            // pulse.
-            liveIconAnimator = null
-            itemView.findViewById<ImageView>(R.id.img_live_icon).visibility = View.GONE
-        }
-    }
-
-    // Pulses the live icon by fading it in and out endlessly
-    private fun animateTitleIcon() {
+            stopLiveIconPulse()
+        }
+    }
+
+    // Pulses the live icon by fading it in and out until stopLiveIconPulse is called. Callers make
+    // sure that the icon is shown and that the row is attached.
+    private fun startLiveIconPulse() {
+        // A pulse in progress is left alone. Starting over would make the icon jump back to
+        // transparent each time an attached live row is bound again, and a second animator would
+        // fight the first over the same icon's alpha.
+        if (liveIconAnimator != null) {
+            return
+        }
         // Animates alpha from 0 to 1 first, so the icon starts fully transparent and fades in
         // despite the variable's name.
         val fadeOutAnimation = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.img_live_icon), View.ALPHA, 0f, 1f)
@@ -161,11 +197,20 @@
         // makes every second pass run from 1 back to 0.
         fadeOutAnimation.setDuration(animDuration.toLong()).repeatMode = ObjectAnimator.REVERSE
         fadeOutAnimation.repeatCount = ObjectAnimator.INFINITE
-        // Cancelling any earlier pulse before replacing it means repeated visible calls never
-        // leave two animators fighting over the same icon's alpha.
-        liveIconAnimator?.cancel()
         liveIconAnimator = fadeOutAnimation
         fadeOutAnimation.start()
+    }
+
+    // Ends the pulse, if one is running. Safe to call at any time, also when nothing is running.
+    private fun stopLiveIconPulse() {
+        // Cancelling stops the endless repeat. Otherwise the animator would keep updating the
+        // icon's alpha while the icon is hidden or the row is off screen.
+        liveIconAnimator?.cancel()
+        // Clearing the field is what allows startLiveIconPulse to begin a new pulse later.
+        liveIconAnimator = null
+        // Cancelling leaves alpha at whatever value the last frame set, so the icon is put back to
+        // fully opaque instead of staying part-faded.
+        itemView.findViewById<ImageView>(R.id.img_live_icon).alpha = 1f
     }
 
     override fun setTextDuration(videoDuration: String) {
